Every getter and setter in the user preferences class repeats the same steps: open the preferences file, take an editor, put one value, call apply, or open the file and read one key. The KPI widget key is also built by string concatenation in two separate places. This makes a new preference tedious and error-prone to add. A getter and setter pair could easily drift apart on the key or the context used. The accessors should be reduced to a single statement each, with identical behaviour: same keys, same defaults, same contexts and asynchronous writes.

Today the class has six accessors that go through the application controller, one setter that goes through the base application controller's base context, and two widget cache methods that use the caller's context. Each one spells out its own plumbing. A setter fetches an editor from `getPreferencesEditor`, stores it in a local named `editor`, calls `putString` or `putBoolean` on it, and then calls `apply`. A getter either stores `getPreferences(ApplicationController.getInstance())` in a local `prefs` and reads from it, or chains the read onto the same call inline. The inline form is what `getFavouriteBrand` and `getPhonebookCallDirectlyFromApp` use, so the class is not even consistent with itself about the read side.

The weakness is not a bug in any single method. The key, the value type and the context are the only things that really vary between these methods, and they are buried in three lines of boilerplate each. The widget methods show the risk most clearly. `setKpiWidgetCacheData` and `getKpiWidgetCacheData` each concatenate `WIDGET_KPI_CACHE_DATA + widgetId` on their own. If someone later changes how that key is formed in one method but not the other, the dashboard block would silently read nothing back. The repository writes the cache and the dashboard block reads it, so the two must agree forever.

My plan is to add a small set of private helpers next to the existing `getPreferences` and `getPreferencesEditor`:
- one that returns the preferences opened through the application controller;
- two that each write a single string or boolean to a given context and apply it;
- one that builds the per-widget cache key from the id.

Every accessor then becomes one line that names its key, its value and, for writes, its context.

I want the write helpers to take a `Context` rather than always using the application controller. That is because `setIsManager` deliberately goes through `BaseApplicationController.getInstance().getBaseContext()`, and the widget setter uses whatever context the caller hands in. Folding all writes onto the application controller would look tidier. But it would change which context opens the file for those two methods, and this is meant to be a pure refactor. So `setIsManager` keeps its context and its existing comment, and the widget setter keeps the caller's context. Only the reads that already used the application controller move onto the new read helper.

I considered a single generic write helper that accepts an `Object` and dispatches on type. I'd rather not: it would hide type mistakes until runtime, and the class only ever stores strings and booleans. Two typed helpers are enough and keep the compiler checking the value types. I also considered an app-controller-only write helper to mirror the read helper. But passing `ApplicationController.getInstance()` explicitly to the context-taking helper is just as short and keeps one write path.

`getPreferences` and `getPreferencesEditor` stay package-private with their current signatures. Notification preferences code in the same package calls `getPreferences(context)` directly to reach this same file. Everything public keeps its name, parameters and return type. That covers `getInstance`, `clearAllUserPreferences`, the username, manager, brand and phonebook accessors, and the two widget cache methods. The callers in the sync managers, the login handler, the dashboard and the phonebook fragments compile unchanged.

`clearAllUserPreferences` gets only a small tidy. It currently builds its editor with `getPreferences(context).edit()`, which is exactly what `getPreferencesEditor` does, and then reads the username afterwards. I will read the username first and chain `clear`, `putString` and `apply` directly on `getPreferencesEditor(context)`.

Reading before the editor is created is harmless. The editor holds no pending changes until `clear` is called on it, so the value read is the same either way. The semantics the method comment describes are untouched: `clear` is still applied before the put within the same commit, and a null username still leaves the key removed. The comment therefore stays accurate.

Chaining on the editor changes nothing observable. `putString`, `putBoolean` and `clear` all return the same editor instance. The final `apply` call is the one that queues the write, just as it does when `apply` is called on a local variable.

Defaults stay exactly as they are:
- null for the username, favourite brand and widget cache;
- false for the manager flag and the phonebook flag.

Writes remain asynchronous via `apply` and still report nothing.

For concrete values, take `setKpiWidgetCacheData(context, "{}", 42)`. Today it stores `"{}"` under `WIDGET_KPI_CACHE_DATA_42`. After the refactor the key helper returns `WIDGET_KPI_CACHE_DATA_` plus `42`, which is the same `WIDGET_KPI_CACHE_DATA_42`, and `getKpiWidgetCacheData(context, 42)` reads that same key back. Likewise, on a fresh install `getLastADUsername()` returns null today because the key is absent, and it returns null afterwards from the same `getString(LAST_AD_USERNAME, null)` call, now made on the helper's preferences.

A test worth writing would use a real or Robolectric preferences file and check three things:
- each setter followed by its getter round-trips the value;
- `getKpiWidgetCacheData` for id 42 does not see data written for id 43;
- after `clearAllUserPreferences`, the manager flag and favourite brand revert to their defaults while the last AD username survives, and a null username leaves the key absent.

That pins down the key format and the clear-then-restore ordering, which are the two behaviours this reorganisation must not disturb.

@@ -53,71 +53,77 @@
     }
 
     /**
+     * Preferences opened through the application controller, the context most accessors use.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getPreferences(ApplicationController.getInstance());
+    }
+
+    private void putString(Context context, String key, String value) {
+        getPreferencesEditor(context).putString(key, value).apply();
+    }
+
+    private void putBoolean(Context context, String key, boolean value) {
+        getPreferencesEditor(context).putBoolean(key, value).apply();
+    }
+
+    private String getKpiWidgetCacheKey(long widgetId) {
+        return WIDGET_KPI_CACHE_DATA + widgetId;
+    }
+
+    /**
      * Wipes every stored preference except the last AD username, which is read first and written
      * back in the same edit. Android applies clear before the puts, so the username survives, and
      * a null username simply leaves the key removed.
      */
     @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
     public void clearAllUserPreferences(Context context) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-
         String lastAdUsername = getLastADUsername();
-        editor.clear()
+        getPreferencesEditor(context).clear()
                 .putString(LAST_AD_USERNAME, lastAdUsername)
                 .apply();
     }
     
     public void setLastADUsername(String username) {
-        SharedPreferences.Editor editor = getPreferencesEditor(ApplicationController.getInstance());
-        editor.putString(LAST_AD_USERNAME, username);
-        editor.apply();
+        putString(ApplicationController.getInstance(), LAST_AD_USERNAME, username);
     }
     
     public String getLastADUsername() {
-        SharedPreferences prefs = getPreferences(ApplicationController.getInstance());
-        return prefs.getString(LAST_AD_USERNAME, null);
+        return getAppPreferences().getString(LAST_AD_USERNAME, null);
     }
     
     public boolean isManager() {
-        SharedPreferences prefs = getPreferences(ApplicationController.getInstance());
-        return prefs.getBoolean(IS_MANAGER, false);
+        return getAppPreferences().getBoolean(IS_MANAGER, false);
     }
     
     public void setIsManager(boolean manager) {
         // Takes its context from the base application controller instead of ApplicationController,
         // but opens the same named file.
-        SharedPreferences.Editor editor = getPreferencesEditor(BaseApplicationController.getInstance().getBaseContext());
-        editor.putBoolean(IS_MANAGER, manager);
-        editor.apply();
+        putBoolean(BaseApplicationController.getInstance().getBaseContext(), IS_MANAGER, manager);
     }
 
     public void setFavouriteBrand(String brandName) {
-        SharedPreferences.Editor editor = getPreferencesEditor(ApplicationController.getInstance());
-        editor.putString(FAVOURITE_BRAND, brandName);
-        editor.apply();
+        putString(ApplicationController.getInstance(), FAVOURITE_BRAND, brandName);
     }
 
     public String getFavouriteBrand() {
         // Null when no favourite brand has been saved.
-        return getPreferences(ApplicationController.getInstance()).getString(FAVOURITE_BRAND, null);
+        return getAppPreferences().getString(FAVOURITE_BRAND, null);
     }
 
     /**
      * True: the older phonebook screens place the call themselves; false (never set): they open the dialer.
      */
     public boolean getPhonebookCallDirectlyFromApp() {
-        return getPreferences(ApplicationController.getInstance()).getBoolean(PHONEBOOK_CALL_DIRECTLY_FROM_APP, false);
+        return getAppPreferences().getBoolean(PHONEBOOK_CALL_DIRECTLY_FROM_APP, false);
     }
 
     public void setKpiWidgetCacheData(Context context, String data, long widgetId) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putString(WIDGET_KPI_CACHE_DATA + widgetId, data);
-        editor.apply();
+        putString(context, getKpiWidgetCacheKey(widgetId), data);
     }
 
     public String getKpiWidgetCacheData(Context context, long widgetId) {
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getString(WIDGET_KPI_CACHE_DATA + widgetId, null);
+        return getPreferences(context).getString(getKpiWidgetCacheKey(widgetId), null);
     }
 
 }
